Wiring a view model factory today means calling a constructor with ten unnamed providers and a bare index number. Nothing says which number means which view model, or which provider belongs in which slot for that view model. A mix-up only shows up as a ClassCastException when get is first called. Callers should be able to ask for a documents or folder factory by name and pass providers named after the arguments they feed. Code that holds a factory should be able to learn which view model class it builds without calling get. The existing constructor must keep working.

The factory keeps an int index and ten raw providers, named providerA to providerJ. In get, the switch treats 0 as DocumentsViewModel and sends every other value, negative ones included, to FolderViewModel. Each provider's result is cast to whatever type the chosen constructor wants in that position. The header comment admits the catch: the slots are positional, and the same slot is cast to a different type depending on index. At index 0 providerB must yield a MironorApp. Under FolderViewModel the same slot must yield an AnalyticsTracker. Only providerA keeps one type, DocumentRepository, in both branches.

All of that knowledge lives in get and its comments. The constructor offers no help. Its parameters are dependencyProvider to dependencyProvider10 plus an int i. Anyone wiring a factory has to read the casts in get to learn the order, and has to know that 0 means documents. Getting either wrong compiles cleanly and fails only when the view model is first requested. Probably that happens well away from where the factory was built. The program holds two such factories, documentsViewModelFactory and folderViewModelProvider, so both wirings rely on this unspoken knowledge.

The feature I want has three parts, all resting on what this class already does. First, the two indices get names, DOCUMENTS for 0 and FOLDER for 1, and the switch uses DOCUMENTS in place of the literal. Second, two static factory methods, forDocuments and forFolder, take ten providers each, named after the constructor arguments they feed in that branch. They pass them to the existing constructor in the right order with the right index. Third, an accessor, viewModelClass, reports which class get would build, so holders of a factory can check or log it without running ten providers.

I keep the public constructor exactly as it is. The program builds these factories today, and those calls must still compile and behave the same. The fields index and providerA to providerJ also stay public and unchanged. The factory methods are a named route in addition to the positional one, not a replacement for it. I considered an enum for the index. But the field is a public int that other code may read, and the switch already works on ints, so int constants keep every existing reading intact. I also considered turning the class into two separate classes. That would change the type of the two fields that hold the factories, which this change has no reason to do.

The constants need care to match the existing rule. DOCUMENTS is 0, because that is the one value the switch singles out. FOLDER is 1, but the switch's default still catches every non-zero value, so FOLDER is a recommended value rather than the only one. Its Javadoc says so. The index field's comment changes to name the constants while keeping the statement that every other value, negative ones included, selects FolderViewModel. Because DOCUMENTS is a static final int initialised with a literal, it is a compile-time constant and can stand as a case label.

The factory methods' parameter order comes straight from the casts in get. For forDocuments the order is documentRepository, app, imageExporter, planRepository, ocrHelper, ocrRepository, prefsStore, authDataSource, workScheduler and ocrProcessor. For forFolder it is documentRepository, analyticsTracker, prefsStore, authDataSource, folderService, folderUpdater, pdfExporter, folderImporter, cloudFileChecker and ocrHelper. The providers stay raw, as everywhere in this class, so the compiler still cannot reject a wrong provider. The gain is that each slot is named at the call site and the order is written down once, beside the class that consumes it.

viewModelClass mirrors the switch exactly: index equal to DOCUMENTS gives DocumentsViewModel.class, anything else gives FolderViewModel.class. It calls no provider and reads only index, so it is cheap and has no side effects. It must stay in step with get. If a third view model is ever added, both the switch and this method need a new branch. I note that in its comment so the pairing is not forgotten.

Take two examples. A factory built with index 0 builds a DocumentsViewModel from get today and still does. Its viewModelClass returns DocumentsViewModel.class, and forDocuments produces a factory whose index is 0. A factory built through the old constructor with index -1 builds a FolderViewModel today, because -1 falls to default. That stays true, and viewModelClass for -1, or for 7, returns FolderViewModel.class. forFolder produces index 1, which reaches the same default branch.

Several comments need mending. The file header says a factory works only with providers wired for its own index. That is still true, but it should point to the named factory methods as the way to get the wiring right. The class Javadoc speaks of index 0 and any other index, and should name the constants instead. The comments inside get about which provider must yield what stay accurate, since the casts do not change.

A test should pin down four things. forDocuments and forFolder set index to DOCUMENTS and FOLDER respectively. Each parameter lands in the field its position implies: the forDocuments second argument ends up in providerB, and the forFolder tenth in providerJ. viewModelClass agrees with the runtime class of get's result for 0, 1 and a negative index. A factory built by the old constructor with index 0 still yields a DocumentsViewModel.

@@ -2,7 +2,8 @@
  * Builds a new view model on each get call. The class is picked by the index fixed at
  * construction, and get is called on all ten stored providers to fill its constructor. The
  * providers are positional: the same slot is cast to a different type depending on index, so a
- * factory works only with providers wired for its own index.
+ * factory works only with providers wired for its own index. The static forDocuments and forFolder
+ * methods name each provider by the argument it feeds and pick the matching index.
  */
 package app.documents;
 
@@ -26,12 +27,17 @@
 import mironor.scanner.docs.pdf.MironorApp;
 
 /**
- * A single provider serving two view models: index 0 builds DocumentsViewModel, and any other
- * index builds FolderViewModel.
+ * A single provider serving two view models: index DOCUMENTS builds DocumentsViewModel, and any
+ * other index, such as FOLDER, builds FolderViewModel.
  */
 public final class ViewModelFactory implements Provider {
+    /** Index that makes get build a DocumentsViewModel. */
+    public static final int DOCUMENTS = 0;
+    /** Index that makes get build a FolderViewModel; every other non-zero value does the same. */
+    public static final int FOLDER = 1;
+
     /**
-     * 0 selects DocumentsViewModel; every other value, negative ones included, selects
+     * DOCUMENTS selects DocumentsViewModel; every other value, negative ones included, selects
      * FolderViewModel.
      */
     public final int index;
@@ -63,6 +69,22 @@
         this.providerJ = dependencyProvider10;
     }
 
+    /**
+     * Wires a factory for DocumentsViewModel. Each provider is named by the constructor argument it
+     * feeds, so the positional order is stated once, here.
+     */
+    public static ViewModelFactory forDocuments(Provider documentRepository, Provider app, Provider imageExporter, Provider planRepository, Provider ocrHelper, Provider ocrRepository, Provider prefsStore, Provider authDataSource, Provider workScheduler, Provider ocrProcessor) {
+        return new ViewModelFactory(documentRepository, app, imageExporter, planRepository, ocrHelper, ocrRepository, prefsStore, authDataSource, workScheduler, ocrProcessor, DOCUMENTS);
+    }
+
+    /**
+     * Wires a factory for FolderViewModel. Each provider is named by the constructor argument it
+     * feeds, so the positional order is stated once, here.
+     */
+    public static ViewModelFactory forFolder(Provider documentRepository, Provider analyticsTracker, Provider prefsStore, Provider authDataSource, Provider folderService, Provider folderUpdater, Provider pdfExporter, Provider folderImporter, Provider cloudFileChecker, Provider ocrHelper) {
+        return new ViewModelFactory(documentRepository, analyticsTracker, prefsStore, authDataSource, folderService, folderUpdater, pdfExporter, folderImporter, cloudFileChecker, ocrHelper, FOLDER);
+    }
+
     @Override
     public final Object get() {
         int i = this.index;
@@ -79,7 +101,7 @@
         Provider dependencyProvider9 = this.providerB;
         Provider dependencyProvider10 = this.providerA;
         switch (i) {
-            case 0:
+            case DOCUMENTS:
                 // For example, at index 0 providerB must yield a MironorApp and providerH an
                 // AuthDataSource. A provider of any other type throws ClassCastException here.
                 return new DocumentsViewModel((DocumentRepository) dependencyProvider10.get(), (MironorApp) dependencyProvider9.get(), (ImageExporter) dependencyProvider8.get(), (PlanRepository) dependencyProvider7.get(), (OcrHelper) dependencyProvider6.get(), (OcrRepository) dependencyProvider5.get(), (PrefsStore) dependencyProvider4.get(), (AuthDataSource) dependencyProvider3.get(), (WorkScheduler) dependencyProvider2.get(), (OCRProcessor) dependencyProvider.get());
@@ -89,4 +111,12 @@
                 return new FolderViewModel((DocumentRepository) dependencyProvider10.get(), (AnalyticsTracker) dependencyProvider9.get(), (PrefsStore) dependencyProvider8.get(), (AuthDataSource) dependencyProvider7.get(), (FolderService) dependencyProvider6.get(), (FolderUpdater) dependencyProvider5.get(), (PdfExporter) dependencyProvider4.get(), (FolderImporter) dependencyProvider3.get(), (CloudFileChecker) dependencyProvider2.get(), (OcrHelper) dependencyProvider.get());
         }
     }
+
+    /**
+     * Returns the class that get builds for this factory's index, without calling any provider.
+     * It must follow the same rule as the switch in get.
+     */
+    public final Class<?> viewModelClass() {
+        return this.index == DOCUMENTS ? DocumentsViewModel.class : FolderViewModel.class;
+    }
 }
